Scoring a masked matrix takes four separate penalty calls, and each caller has to add up the results. Leaving one out gives a plausible but wrong ranking of mask candidates. Provide a single computePenalty(matrix) call returning the full score, leaving the individual rules unchanged.

The class comment describes each computeRule*Penalty as reading the matrix and returning its own weighted figure, and it says the methods can be called in any order. Nothing there offers the combined figure, although picking a mask comes down to comparing one total per candidate. Today that sum has to be written by whoever does the comparing, and the code cannot tell them if a rule is missing.

A 5x5 matrix filled with one value shows the risk. The four rules give 30, 48, 0 and 100. The last figure follows from the rule 4 return expression: with no dark cells, 25 * 10 / 25 * 10 is 100, and with all 25 dark the absolute difference is again 25. Under the present code a caller gets four numbers, and one who forgets rule 4 ends up with 78. With the new method, one call returns 178.

I add a plain sum over the existing methods instead of merging their scans into one pass. Each rule then remains the only definition of its own weight, and the total cannot drift away from the parts. I also considered taking a best score so far and stopping once it is exceeded, but the result would then sometimes be a partial sum, which is harder to use correctly. Order does not matter to the result, so I simply go from rule 1 to rule 4.

The one edge case that carries over is an empty matrix. Rule 4 divides by height times width, so a zero dimension throws ArithmeticException, and the total does the same. I state that in the method's comment and do not invent a score for an empty grid. The class comment should mention the total too. A test should pin 178 for the uniform 5x5 matrix, check on a mixed matrix that the total equals the sum of the four separate calls, and confirm the exception for a zero dimension.

@@ -2,7 +2,8 @@
  * Scores a cell grid with four penalty rules and decides per cell whether a mask pattern's formula
  * yields zero. Each computeRule*Penalty reads the matrix through getArray and returns a weighted
  * count; rules 1 and 2 compare cells only for equality, while rules 3 and 4 treat exactly 1 as
- * dark. The methods keep no state, so they can be called in any order.
+ * dark. computePenalty adds the four results into the single score by which mask candidates can be
+ * compared. The methods keep no state, so they can be called in any order.
  */
 package qrcode;
 
@@ -195,6 +196,20 @@
     return Math.abs(n * i - (m << 1)) * 10 / (matrix.getHeight() * matrix.getWidth()) * 10;
   }
 
+  /**
+   * Adds the results of all four rules; a lower score means a better mask candidate. A 5x5 matrix
+   * of one value scores 30 + 48 + 0 + 100 = 178. Rule 4 divides by the cell count, so a zero width
+   * or height throws ArithmeticException here as well.
+   */
+  static int computePenalty(ByteMatrix matrix)
+  {
+    int penalty = computeRule1Penalty(matrix);
+    penalty += computeRule2Penalty(matrix);
+    penalty += computeRule3Penalty(matrix);
+    penalty += computeRule4Penalty(matrix);
+    return penalty;
+  }
+
   static boolean isMaskPatternMatch(int maskPattern, int x, int y)
   {
     // Returns true when the chosen formula yields 0, e.g. pattern 0 at x = 1, y = 2 gives 3 & 1 =
